On the schedule step of the business card wizard, pressing Done can only ever switch inline meeting booking on. If meetings are not set up but booking was already enabled on the assistant's website, it stays enabled, and visitors may be offered slots nobody has configured. Done should leave inline booking on when meetings are set up and off when they are not. Working hours should behave as before.

When Done is pressed, the inline-meeting part of doneClick runs under a double condition: the preferences must not report isMeetingNotSetup(), and the main step must have a SCHEDULE_MEETING_INLINE substep. Only then does the loop find the first such substep and call setEnabled(true). There is no path for the opposite case, so when meetings are not set up the substep simply keeps the state it had in the website. The class comment says Done sends that website to the SDK, so a leftover enabled flag goes out with it.

Two inputs show the gap. Suppose isMeetingNotSetup() returns true and the inline substep is already enabled. At present the outer condition is false, the loop never runs, and the substep stays enabled. With the new lines the loop runs, the value passed is false, and the substep ends up disabled. Now suppose isMeetingNotSetup() returns false and the substep is disabled: it becomes enabled at present and still does afterwards. So the result differs only for a substep that is on while meetings are not set up.

I want the substep's presence to be the only gate, and the meetings state to be the value written. An else branch with its own loop would also work, but it would repeat the same search just to write the opposite constant, and the two copies could drift apart. Turning the flag off as soon as the screen opens would be wrong too, because the user has not decided anything at that point; Done is the moment the choice is made. A shared helper for finding a substep by type is tempting, but it needs a declared parameter type for the website type constants, and I would have to check how those are declared first. The local loop is enough for this purpose.

A few cases need care. If the main step has no inline substep, nothing is touched, as now. If there are several of that type, the break still stops at the first one, so later ones keep their state; I am not widening that here. If the substep is already off and meetings are not set up, writing false again changes nothing. I read the preference once into a local before the loop, so the decision is settled before any substep is visited. The class comment says Done enables both substeps, which stops being true, so it has to describe the inline one as following the meetings setup. The wizard calls doneClick() directly, and its signature stays the same.

A test should pin all four combinations of meetings set up or not and substep initially on or off, checking the inline flag on the website that is handed over after Done. The important one is not set up with the flag initially on, which must come out off. It should also assert that the working-hours substep still comes out enabled in that case, and that a main step without an inline substep passes through without trouble.

@@ -2,8 +2,9 @@
  * Shows the meetings-schedule step of a business-card wizard and decides how leaving it changes
  * the assistant's website. On view creation it embeds a meetings setup fragment, gives it a
  * reference back to this step, builds a mediator for progress display and reports a screen-shown
- * event. Done enables the working-hours and inline-meeting substeps of the website's first step,
- * while Skip disables them, and either one sends the website to the SDK. botUpdateError reacts
+ * event. Done enables the working-hours substep of the website's first step and turns the
+ * inline-meeting substep on or off by whether the meetings are set up, while Skip disables both,
+ * and either one sends the website to the SDK. botUpdateError reacts
  * only after one of these clicks has set isWaitingForBotUpdate, and it offers a retry or a skip.
  * refreshButtons chooses Skip or Next by whether any weekday is saved.
  */
@@ -118,13 +119,15 @@
             }
         }
 
-        // enable the default meetings slots step once the meetings are set up
-        if (!BuglePrefs.getAppPrefs().isMeetingNotSetup() && mainStep.hasSubStepByWebsiteType(CallAssistStep.WebsiteType.SCHEDULE_MEETING_INLINE)) {
-            // This is reached only when the preferences say meetings are set up, otherwise this
-            // substep keeps whatever state it had.
+        // enable the default meetings slots step once the meetings are set up, and disable it
+        // while they are not
+        if (mainStep.hasSubStepByWebsiteType(CallAssistStep.WebsiteType.SCHEDULE_MEETING_INLINE)) {
+            // Without a meetings setup there are no configured slots to offer, so a substep that
+            // was left enabled earlier is turned off here instead of staying on the website.
+            final boolean areMeetingsSetup = !BuglePrefs.getAppPrefs().isMeetingNotSetup();
             for (CallAssistStep step : mainStep.getSteps()) {
                 if (step.getWebsiteType() == CallAssistStep.WebsiteType.SCHEDULE_MEETING_INLINE) {
-                    step.setEnabled(true);
+                    step.setEnabled(areMeetingsSetup);
                     break;
                 }
             }
